The upgrade candidacy check and the real upgrade each run their own copy of the validation, and the copies have drifted apart. The candidacy check never rejects a skill that has no level tag, but the upgrade does. It also reports only yes or no, so the skill tree screen rebuilds costs and item counts by itself to explain a refusal. I want one validation sequence that both paths rely on and that never charges anything. It should give the first failure, the talent-adjusted cost, and how many XP levels and which cursed objects are still missing.

Today canUpgradeSkill and tryUpgradeSkill each list the upgrade checks again by hand. tryUpgradeSkill checks, in order: the technique against PlayerTechniqueData.getInnateTechnique, SkillUpgradeCostRegistry.isUpgradeable, the skill definition lookup, a non-empty levelTag, SkillUnlockLogic.isSkillUnlocked, SkillLevelRules.isMaxLevel, and whether costForNextLevel has a cost. Then, for non-creative players, it compares XP levels and calls hasAllCursedObjects. canUpgradeSkill repeats most of that but has no levelTag check. It then hands the adjusted cost to meetsCost, which does the creative, XP and cursed-object checks again. The two answers can therefore disagree. For a skill with an upgradeable id and no level tag, getSkillLevel returns 0, and canUpgradeSkill goes on to isMaxLevel(0) and costForNextLevel(skillId, 0). If those let it through, the player is told the upgrade is possible while tryUpgradeSkill answers NOT_UPGRADEABLE.

The second weakness is that canUpgradeSkill returns a bare boolean. The skill tree widget does not call it. It calls adjustCost, countItem and meetsCost itself to show what is owed, so it keeps a third partial copy of the payment logic. A structured answer that holds the first failing result, the adjusted cost, the missing XP levels and each short ingredient with its required and owned counts would let the screen and the server read the same numbers.

I plan one public method, checkUpgrade(Player, techniqueId, skillId), that runs the sequence once and returns a small record, UpgradeCheck. The record holds the SkillUpgradeResult, the resolved skill, the current level, the adjusted cost, a free flag for creative players, the missing XP levels and a list of MissingIngredient records. It charges nothing and writes nothing. canUpgradeSkill becomes checkUpgrade(...).isSuccess(). tryUpgradeSkill keeps its innate technique check first, then takes the result from checkUpgrade. On success it charges, sets the level and syncs exactly as before.

Why not just add the missing levelTag check to canUpgradeSkill and stop there? That fixes today's drift, but the next check added to one copy would start it again, and the boolean still cannot explain a refusal. Another option is to make tryUpgradeSkill call canUpgradeSkill, but a boolean cannot carry the specific SkillUpgradeResult that UpgradeSkillC2SPacket receives from tryUpgradeSkill. So the shared piece has to produce the result value itself, and the boolean is derived from it.

The innate technique check stays in tryUpgradeSkill, outside checkUpgrade. Today it is only ever made against a ServerPlayer, and canUpgradeSkill takes a plain Player. I don't want the shared method to rely on a getInnateTechnique overload for Player that may not exist. The effect is that canUpgradeSkill still does not reject a foreign technique, as before. The order stays the same, because in tryUpgradeSkill that check already ran before every other check, and it still does.

Inside checkUpgrade the order matches the current tryUpgradeSkill. First comes NOT_UPGRADEABLE for an unregistered id, then UNKNOWN_SKILL, then NOT_UPGRADEABLE for a missing level tag. After that come NOT_UNLOCKED and ALREADY_MAX, and ALREADY_MAX again when costForNextLevel is empty, keeping the existing comment about that. I read getSkillLevel before the unlock check rather than after, so a NOT_UNLOCKED answer can carry the current level. getSkillLevel only reads persistent data, so moving it earlier changes no result. The payment part computes missingXp as Math.max(0, cost.vanillaXpLevels() - player.f_36078_). That is positive exactly when the old player.f_36078_ < cost.vanillaXpLevels() was true, so INSUFFICIENT_VANILLA_XP comes up under the same conditions and still takes precedence over MISSING_CURSED_OBJECT.

For the item side I add missingIngredients(Player, SkillUpgradeCost). It walks cost.cursedObjects() in order, calls countItem for each ingredient's item, and records those whose owned total is below the required count. That is the same per-ingredient comparison hasAllCursedObjects makes, so the list is empty exactly when hasAllCursedObjects would return true. Two ingredients naming the same item are still each checked against the full total. I leave hasAllCursedObjects and meetsCost untouched. The widget calls meetsCost, and their behaviour is already correct.

Creative mode matches today. When player.m_7500_() is true, checkUpgrade returns SUCCESS with the adjusted cost, free set to true, zero missing XP and an empty list. tryUpgradeSkill skips payment when check.free() is true but still writes the level and syncs. The old creativeFree local did the same thing. canUpgradeSkill returned true for creative players before through meetsCost, and still does.

The payment itself moves into a private chargeCost(ServerPlayer, SkillUpgradeCost). It calls m_6749_ with the negated XP only when the cost is above zero, then calls consumeItem for each ingredient, the same calls in the same order as the current block. It takes a ServerPlayer because that is the only type m_6749_ is called on today. consumeItem has a comment that says tryUpgradeSkill checks hasAllCursedObjects first. That becomes false, so I reword it to say the check happens in checkUpgrade before anything is charged.

Take an example with an adjusted cost of 3 XP levels and 10 of one cursed object. The survival player is at level 1 and holds stacks of 6 and 4. Today canUpgradeSkill returns false and tryUpgradeSkill returns INSUFFICIENT_VANILLA_XP. Afterwards canUpgradeSkill is still false and tryUpgradeSkill still returns INSUFFICIENT_VANILLA_XP. checkUpgrade also reports missingXpLevels 2, current level and nextLevel, and an empty missing list, because 6 plus 4 meets 10.

A second example has the same cost with the player at level 5 holding 7 of the item. Today the answers are false and MISSING_CURSED_OBJECT. Afterwards they are the same, and checkUpgrade adds missingXpLevels 0 and one MissingIngredient with required 10, owned 7 and shortfall 3. Nothing is taken from the inventory or from the XP bar in either path, just as before.

The only change a caller notices is in canUpgradeSkill. It now returns false for a skill whose levelTag is null or empty, which tryUpgradeSkill already refused. The public signatures of getSkillLevel, upgradeSteps, powerMultiplier, scaleRatio, setSkillLevel, meetsCost, hasAllCursedObjects, countItem and adjustCost stay the same, so the widget, the packet handler and the scaling classes compile and behave as they do now. The header comment describes the shared sequence, so I rewrite it to name checkUpgrade and the innate check that only tryUpgradeSkill adds.

A test should pin down a few things. canUpgradeSkill and tryUpgradeSkill must agree for every status except WRONG_TECHNIQUE. A skill with no level tag must give NOT_UPGRADEABLE from both. XP shortage must take precedence over item shortage. Split stacks must count toward one requirement. A creative player must get SUCCESS with an empty missing list and no change to the inventory or XP. A failed tryUpgradeSkill must leave the inventory, XP and the stored level tag exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes and raises per-skill levels kept in a player's persistent data, and turns those
  * levels into damage multipliers through SkillLevelRules. Players get their stored level, and
- * entities that pass AiTechniqueStats.has get a fixed level for any defined skill. canUpgradeSkill
- * and tryUpgradeSkill share one validation sequence. Both use adjustCost, meetsCost and
- * hasAllCursedObjects, and tryUpgradeSkill then charges XP and items, writes the new level and
- * syncs it to the client.
+ * entities that pass AiTechniqueStats.has get a fixed level for any defined skill. checkUpgrade
+ * runs the upgrade validation sequence once and reports the first failure along with the adjusted
+ * cost, missing XP levels and missing cursed objects, without charging anything. canUpgradeSkill
+ * answers from it, and tryUpgradeSkill first checks the innate technique, then runs it, charges XP
+ * and items, writes the new level and syncs it to the client.
  */
 package com.caldanor.jujutsukaisenzone.technique.development;
 
@@ -31,6 +32,37 @@
  */
 public final class SkillUpgradeLogic {
 	private SkillUpgradeLogic() {}
+
+	/**
+	 * Outcome of running the upgrade validation without charging anything. {@code result} is the
+	 * first failing check, or SUCCESS when the upgrade could go ahead right now. {@code skill},
+	 * {@code currentLevel} and {@code cost} are filled in as far as validation got: skill is null
+	 * before the definition is found, and cost is null before the next level's cost is known.
+	 * {@code free} is true when a creative-mode player would not be charged.
+	 */
+	public record UpgradeCheck(SkillUpgradeResult result, @Nullable TechniqueSkill skill, int currentLevel,
+			@Nullable SkillUpgradeCost cost, boolean free, int missingXpLevels,
+			List<MissingIngredient> missingIngredients) {
+		static UpgradeCheck rejected(SkillUpgradeResult result, @Nullable TechniqueSkill skill, int currentLevel) {
+			return new UpgradeCheck(result, skill, currentLevel, null, false, 0, List.of());
+		}
+
+		public boolean isSuccess() {
+			return result == SkillUpgradeResult.SUCCESS;
+		}
+
+		/** Level the skill would reach, or 0 when no next level's cost is known. */
+		public int nextLevel() {
+			return cost == null ? 0 : currentLevel + 1;
+		}
+	}
+
+	/** One cursed-object ingredient the player holds too few of, with the adjusted requirement. */
+	public record MissingIngredient(Item item, int required, int owned) {
+		public int shortfall() {
+			return required - owned;
+		}
+	}
 
 	/**
 	 * Returns 0 for a null skill or one without a level tag, so callers can read 0 as "no level".
@@ -119,85 +151,86 @@
 		player.getPersistentData().m_128405_(levelTag, SkillLevelRules.clampLevel(level));
 	}
 
-	/** Candidacy check; {@link #tryUpgradeSkill} validates again before upgrading. */
-	public static boolean canUpgradeSkill(Player player, String techniqueId, String skillId) {
+	/**
+	 * Runs every upgrade check except the innate technique check and reports the first failure,
+	 * together with the talent-adjusted cost and what XP and items are still missing. Nothing is
+	 * charged or written. {@link #tryUpgradeSkill} rejects a technique other than the player's
+	 * innate one before calling this.
+	 */
+	public static UpgradeCheck checkUpgrade(Player player, String techniqueId, String skillId) {
 		if (!SkillUpgradeCostRegistry.isUpgradeable(skillId)) {
-			return false;
+			return UpgradeCheck.rejected(SkillUpgradeResult.NOT_UPGRADEABLE, null, 0);
 		}
 		Optional<TechniqueSkill> skillOpt = SkillUnlockLogic.findSkillDefinition(techniqueId, skillId);
 		if (skillOpt.isEmpty()) {
-			return false;
+			return UpgradeCheck.rejected(SkillUpgradeResult.UNKNOWN_SKILL, null, 0);
 		}
 		TechniqueSkill skill = skillOpt.get();
+		// A skill without a level tag has nowhere to store a level, so it is never upgradeable.
+		if (skill.levelTag() == null || skill.levelTag().isEmpty()) {
+			return UpgradeCheck.rejected(SkillUpgradeResult.NOT_UPGRADEABLE, skill, 0);
+		}
+		int level = getSkillLevel(player, skill);
 		if (!SkillUnlockLogic.isSkillUnlocked(player, techniqueId, skillId, skill)) {
-			return false;
-		}
-		int level = getSkillLevel(player, skill);
+			return UpgradeCheck.rejected(SkillUpgradeResult.NOT_UNLOCKED, skill, level);
+		}
 		if (SkillLevelRules.isMaxLevel(level)) {
-			return false;
-		}
-		Optional<SkillUpgradeCost> costOpt = SkillUpgradeCostRegistry.costForNextLevel(skillId, level);
-		if (costOpt.isEmpty()) {
-			return false;
-		}
-		// Tests the talent-adjusted cost, the same one tryUpgradeSkill charges, so the candidacy
-		// answer matches what an upgrade would actually take.
-		return meetsCost(player, adjustCost(player, costOpt.get()));
-	}
-
-	public static SkillUpgradeResult tryUpgradeSkill(ServerPlayer player, String techniqueId, String skillId) {
-		// The checks run in a fixed order and the first failure is returned. Here a technique
-		// other than the player's innate one is rejected before any lookup.
-		if (!techniqueId.equals(PlayerTechniqueData.getInnateTechnique(player))) {
-			return SkillUpgradeResult.WRONG_TECHNIQUE;
-		}
-		if (!SkillUpgradeCostRegistry.isUpgradeable(skillId)) {
-			return SkillUpgradeResult.NOT_UPGRADEABLE;
-		}
-		Optional<TechniqueSkill> skillOpt = SkillUnlockLogic.findSkillDefinition(techniqueId, skillId);
-		if (skillOpt.isEmpty()) {
-			return SkillUpgradeResult.UNKNOWN_SKILL;
-		}
-		TechniqueSkill skill = skillOpt.get();
-		if (skill.levelTag() == null || skill.levelTag().isEmpty()) {
-			return SkillUpgradeResult.NOT_UPGRADEABLE;
-		}
-		if (!SkillUnlockLogic.isSkillUnlocked(player, techniqueId, skillId, skill)) {
-			return SkillUpgradeResult.NOT_UNLOCKED;
-		}
-		int level = getSkillLevel(player, skill);
-		if (SkillLevelRules.isMaxLevel(level)) {
-			return SkillUpgradeResult.ALREADY_MAX;
+			return UpgradeCheck.rejected(SkillUpgradeResult.ALREADY_MAX, skill, level);
 		}
 		Optional<SkillUpgradeCost> costOpt = SkillUpgradeCostRegistry.costForNextLevel(skillId, level);
 		// A missing cost for the next level is reported as ALREADY_MAX, the same result as a level
 		// at the rule maximum.
 		if (costOpt.isEmpty()) {
-			return SkillUpgradeResult.ALREADY_MAX;
-		}
+			return UpgradeCheck.rejected(SkillUpgradeResult.ALREADY_MAX, skill, level);
+		}
+		// The talent-adjusted cost is the one tryUpgradeSkill charges, so every answer here matches
+		// what an upgrade would actually take.
 		SkillUpgradeCost cost = adjustCost(player, costOpt.get());
-		// When creativeFree is true, the whole check-and-deduct block is skipped, but the level
-		// still rises and is synced.
-		boolean creativeFree = player.m_7500_();
-		if (!creativeFree) {
-			if (player.f_36078_ < cost.vanillaXpLevels()) {
-				return SkillUpgradeResult.INSUFFICIENT_VANILLA_XP;
-			}
-			// Both requirements are verified before anything is taken, so a failed upgrade leaves
-			// XP and inventory unchanged.
-			if (!hasAllCursedObjects(player, cost)) {
-				return SkillUpgradeResult.MISSING_CURSED_OBJECT;
-			}
-			if (cost.vanillaXpLevels() > 0) {
-				player.m_6749_(-cost.vanillaXpLevels());
-			}
-			for (SkillUpgradeCost.CursedObjectIngredient ingredient : cost.cursedObjects()) {
-				consumeItem(player, ingredient.item().get(), ingredient.count());
-			}
+		if (player.m_7500_()) {
+			return new UpgradeCheck(SkillUpgradeResult.SUCCESS, skill, level, cost, true, 0, List.of());
+		}
+		int missingXp = Math.max(0, cost.vanillaXpLevels() - player.f_36078_);
+		List<MissingIngredient> missing = missingIngredients(player, cost);
+		// An XP shortage is reported ahead of missing cursed objects.
+		SkillUpgradeResult result;
+		if (missingXp > 0) {
+			result = SkillUpgradeResult.INSUFFICIENT_VANILLA_XP;
+		} else if (!missing.isEmpty()) {
+			result = SkillUpgradeResult.MISSING_CURSED_OBJECT;
+		} else {
+			result = SkillUpgradeResult.SUCCESS;
+		}
+		return new UpgradeCheck(result, skill, level, cost, false, missingXp, missing);
+	}
+
+	/**
+	 * Candidacy check. True exactly when {@link #checkUpgrade} succeeds, so it applies the same
+	 * level-tag, unlock, level, cost and payment checks as {@link #tryUpgradeSkill}; only the
+	 * innate technique check is left to the upgrade itself.
+	 */
+	public static boolean canUpgradeSkill(Player player, String techniqueId, String skillId) {
+		return checkUpgrade(player, techniqueId, skillId).isSuccess();
+	}
+
+	public static SkillUpgradeResult tryUpgradeSkill(ServerPlayer player, String techniqueId, String skillId) {
+		// The checks run in a fixed order and the first failure is returned. Here a technique
+		// other than the player's innate one is rejected before checkUpgrade runs the rest.
+		if (!techniqueId.equals(PlayerTechniqueData.getInnateTechnique(player))) {
+			return SkillUpgradeResult.WRONG_TECHNIQUE;
+		}
+		UpgradeCheck check = checkUpgrade(player, techniqueId, skillId);
+		if (!check.isSuccess()) {
+			return check.result();
+		}
+		// checkUpgrade verified XP and items before anything is taken, so a failed upgrade leaves
+		// XP and inventory unchanged. A free creative upgrade skips payment, but the level still
+		// rises and is synced.
+		if (!check.free()) {
+			chargeCost(player, check.cost());
 		}
 		// The level is written only after payment, and the sync follows so the client sees the new
 		// stored value.
-		setSkillLevel(player, skill, level + 1);
+		setSkillLevel(player, check.skill(), check.currentLevel() + 1);
 		SkillUnlockLogic.syncLevelsToClient(player);
 		return SkillUpgradeResult.SUCCESS;
 	}
@@ -222,6 +255,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists every ingredient of the cost the player holds too few of, in the cost's order. Each
+	 * ingredient is compared with the same inventory-wide total as hasAllCursedObjects, so the
+	 * list is empty exactly when that method returns true.
+	 */
+	public static List<MissingIngredient> missingIngredients(Player player, SkillUpgradeCost cost) {
+		List<MissingIngredient> missing = new ArrayList<>();
+		for (SkillUpgradeCost.CursedObjectIngredient ingredient : cost.cursedObjects()) {
+			Item item = ingredient.item().get();
+			int owned = countItem(player, item);
+			if (owned < ingredient.count()) {
+				missing.add(new MissingIngredient(item, ingredient.count(), owned));
+			}
+		}
+		return missing;
 	}
 
 	public static int countItem(Player player, Item item) {
@@ -249,11 +299,21 @@
 		return new SkillUpgradeCost(xp, items);
 	}
 
+	/** Takes the XP levels and every cursed-object ingredient of a cost checkUpgrade accepted. */
+	private static void chargeCost(ServerPlayer player, SkillUpgradeCost cost) {
+		if (cost.vanillaXpLevels() > 0) {
+			player.m_6749_(-cost.vanillaXpLevels());
+		}
+		for (SkillUpgradeCost.CursedObjectIngredient ingredient : cost.cursedObjects()) {
+			consumeItem(player, ingredient.item().get(), ingredient.count());
+		}
+	}
+
 	private static void consumeItem(Player player, Item item, int amount) {
 		int remaining = amount;
 		// Takes from slots in index order and stops once remaining reaches 0. If fewer items exist
 		// than the amount, the loop ends with remaining above 0 and nothing else happens, which is
-		// why tryUpgradeSkill checks hasAllCursedObjects first.
+		// why checkUpgrade looks for missing ingredients before tryUpgradeSkill charges anything.
 		for (int i = 0; i < player.m_150109_().m_6643_() && remaining > 0; i++) {
 			ItemStack stack = player.m_150109_().m_8020_(i);
 			if (stack.m_150930_(item)) {
